The oven's time-of-day values are mishandled in three ways. When the device reports the end-of-baking hour as not set (65535), the value kept in seconds becomes 65535 × 60 instead of staying "not set", so a stage built from it looks as if it had a real end hour. The setter for that hour leaves the minutes value stale, and copying a stage drops it. The difference between phone and oven clocks also breaks across midnight: two clocks a few minutes apart can look almost a day apart. All three should give consistent, sensible values.

The class keeps the end-of-baking hour twice. iZadana_godzina_zakonczenia_minuty holds the raw word from ADR_GODZINA_ZAKONCZENIA, in minutes of the day. iZadana_godzina_zakonczenia holds the same hour in seconds, and that is the one a stage carries and getEtapXML writes as godz_end. Both fields start at NIE_USTAWIONO, the 65535 marker for "not set" that also marks an unset probe temperature, baking time and weight.

In setStan the ADR_GODZINA_ZAKONCZENIA case stores val in the minutes field and val * 60 in the seconds field, with no check. When the oven sends 0xFFFF because no end hour is set, loadData(byte[]) reads the word as 65535 and loadData(OvenState) reads p148 as 65535. The minutes field then holds NIE_USTAWIONO, but the seconds field holds 3932100. A check such as getiZadana_godzina_zakonczenia() != NIE_USTAWIONO then treats a missing end hour as a real one, far past the end of any day.

The second fault is that the pair drifts apart. setiZadana_godzina_zakonczenia writes only the seconds field, so after a caller sets an end hour on a stage, getiZadana_godzina_zakonczenia_minuty still returns whatever it held before, usually NIE_USTAWIONO on a fresh Oven. The copy constructor copies iZadana_godzina_zakonczenia but not iZadana_godzina_zakonczenia_minuty, so a copied stage loses the minutes value even when the source had it right.

The third fault is in load_ovenID. When the ID block is long enough to hold the clock word at ADR_ZEGAR, the method subtracts that word from the phone's minutes since midnight and stores the raw difference in iDifferentTime. Time of day is circular and the subtraction is not. With the phone at 00:05 (5) and the oven at 23:58 (1438), the result is -1433. The clocks are really 7 minutes apart, yet anything that compares the offset with a tolerance sees almost a whole day of drift. The mirror case, the phone at 23:58 and the oven at 00:02, gives 1436 instead of -4.

All three faults are about reading and keeping times of day, so I fix them together. The conversions go into two small private helpers next to word(), so the sentinel rule lives in one place. One turns minutes into seconds and leaves NIE_USTAWIONO as it is. The other turns seconds into minutes by whole division and does the same. setStan uses the first, the setter uses the second, and the copy constructor copies the minutes field straight across, because it already has the right value.

I thought about dropping the minutes field and working it out from the seconds one in the getter. That would not change what getiZadana_godzina_zakonczenia_minuty returns for a value loaded from the device, since every such value is a multiple of 60 seconds. The minutes field is also the one that mirrors the device word exactly, so I keep both fields and keep them in step. I also thought about making the setter take minutes, but callers already pass seconds, and the godz_end value in the program XML is in seconds. That format is stored and read back, so it has to stay as it is.

A side effect on the XML is intended. A stage built from live state with no end hour used to write 3932100 into godz_end. It now writes 65535, which is what a fresh Oven or a stage that never had an end hour already writes. Saved programs therefore get the same "not set" value they get elsewhere, not a new one. Stages saved with 3932100 before this change still read back as 3932100. I leave them alone, because the reading side is the parser's job and not this class's.

For the clock I take the raw difference modulo a day, then fold it into the range from just over minus half a day to plus half a day. Java's % keeps the sign of the dividend, so the remainder lies between -1439 and 1439. Anything above 720 has 1440 taken off, and anything at or below -720 has 1440 added. The result is the shortest signed distance between the two clocks, and it keeps the sign the old code used for small offsets: positive when the phone is ahead. Two clocks exactly twelve hours apart come out as +720, which is a fair choice for an offset that has no shorter answer.

With the new lines, the phone at 00:05 and the oven at 23:58 give -1433 % 1440 = -1433. That is at or below -720, so it becomes 7. The phone at 23:58 and the oven at 00:02 give 1436, which is above 720, so it becomes -4. The phone at 12:00 and the oven at 11:55 give 5 under both versions. Ordinary offsets near midday therefore do not change, and only those that cross midnight are corrected. The default Integer.MAX_VALUE for "no clock read" stays, because the new arithmetic only runs inside the existing length check.

For the end hour, loading a block whose word at offset 20 (address 148) is 0xFFFF now leaves getiZadana_godzina_zakonczenia_minuty at 65535 and getiZadana_godzina_zakonczenia at 65535. Before, the second getter returned 3932100. A word of 1230 (20:30) still gives 1230 and 73800, exactly as before. Calling setiZadana_godzina_zakonczenia(73800) on a fresh Oven now gives 1230 from the minutes getter, where it used to give 65535. Passing NIE_USTAWIONO gives NIE_USTAWIONO in both fields.

One edge case is the shared sentinel. 65535 seconds on its own would be 18:12:15. Every seconds value this class builds itself is a multiple of 60, so such a value can only come from a caller passing it on purpose. The existing code already treats 65535 in the seconds field as "not set", since that is the field's initial value, so nothing new is given up. I also document the units and the sentinel on the getters and the setter, and the range of getiDifferentTime, so the next reader does not have to work them out again.

Callers keep every signature, and the address constants the memory stand-in and the activity test use do not change. What callers will notice is the unset end hour reading as 65535 in seconds, the minutes getter following the setter and the copy constructor, and clock offsets near midnight becoming small. A unit test should load a state block with 0xFFFF at address 148 and assert NIE_USTAWIONO from both getters. It should also set 73800 through the setter and expect 1230, and copy an Oven and compare the minutes getter.

A second test should feed load_ovenID a 26-byte block whose clock word sits just across midnight from a fixed current time. Since the method reads Calendar.getInstance() directly, the simplest check picks a clock word equal to the current minute plus 1438, folded into a day, and expects an offset of 2 whichever side of midnight that lands. A more robust version probably wants the current time passed in, but that would change the method's shape, and I keep it out of this fix.

@@ -83,6 +83,9 @@
 	public static final int AKT_NUMER_SERII = 8;
 
 	public static final int NIE_USTAWIONO = 65535;
+
+	/* minutes in a day, for the time-of-day words (oven clock, end hour) */
+	private static final int MINUT_DOBY = 24 * 60;
 
 	/* live state */
 	private int iVer_soft;
@@ -149,6 +152,7 @@
 			iZadana_temp_sondy = o.iZadana_temp_sondy;
 			iZadany_czas_pieczenia = o.iZadany_czas_pieczenia;
 			iZadana_godzina_zakonczenia = o.iZadana_godzina_zakonczenia;
+			iZadana_godzina_zakonczenia_minuty = o.iZadana_godzina_zakonczenia_minuty;
 			iStatus_szybkiego_rozgrzewu = o.iStatus_szybkiego_rozgrzewu;
 			iStatus_katalizatora = o.iStatus_katalizatora;
 			iTemp_piekarnika = o.iTemp_piekarnika;
@@ -165,6 +169,20 @@
 
 	private static int word(byte[] b, int i) {
 		return (b[i] & 0xff) + ((b[i + 1] & 0xff) * 256);
+	}
+
+	/**
+	 * Minutes of the day to seconds; NIE_USTAWIONO stays NIE_USTAWIONO.
+	 */
+	private static int minutyNaSekundy(int minuty) {
+		return minuty == NIE_USTAWIONO ? NIE_USTAWIONO : minuty * 60;
+	}
+
+	/**
+	 * Seconds to whole minutes of the day; NIE_USTAWIONO stays NIE_USTAWIONO.
+	 */
+	private static int sekundyNaMinuty(int sekundy) {
+		return sekundy == NIE_USTAWIONO ? NIE_USTAWIONO : sekundy / 60;
 	}
 
 	/**
@@ -207,7 +225,7 @@
 		case ADR_CZAS_ROZPOCZECIA_GRZANIA: iCzas_rozpoczecia_grzania_minuty = val; break;
 		case ADR_GODZINA_ZAKONCZENIA:
 			iZadana_godzina_zakonczenia_minuty = val;
-			iZadana_godzina_zakonczenia = val * 60;
+			iZadana_godzina_zakonczenia = minutyNaSekundy(val);
 			break;
 		case ADR_PROGRAM_GOTOWY: iUstawiony_program_gotowy = val; break;
 		case ADR_ETAP_PROGRAMU: iEtap_programu = val; break;
@@ -227,7 +245,8 @@
 	}
 
 	/**
-	 * The ID block read at ADR_ID, 26 bytes (with the oven clock) or 14.
+	 * The ID block read at ADR_ID, 26 bytes (with the oven clock) or 14. With the clock, the
+	 * difference phone minus oven is taken across midnight, in minutes from -719 to 720.
 	 */
 	public void load_ovenID(byte[] data) {
 		try {
@@ -236,7 +255,14 @@
 			amicaIN = word(data, ADR_MODUL_WIFI - ADR_ID) == 1;
 			if (data.length >= ADR_ZEGAR - ADR_ID + 2) {
 				Calendar now = Calendar.getInstance();
-				iDifferentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - word(data, ADR_ZEGAR - ADR_ID);
+				int roznica = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+						- word(data, ADR_ZEGAR - ADR_ID)) % MINUT_DOBY;
+				if (roznica > MINUT_DOBY / 2) {
+					roznica -= MINUT_DOBY;
+				} else if (roznica <= -MINUT_DOBY / 2) {
+					roznica += MINUT_DOBY;
+				}
+				iDifferentTime = roznica;
 			}
 		} catch (Exception e) {
 		}
@@ -295,6 +321,9 @@
 	public int getDeviceConfigPos(int pos) { return (iKonfiguracja >> pos) & 1; }
 	public boolean isAmicaIN() { return amicaIN; }
 	public int getiVer_soft() { return iVer_soft; }
+	/**
+	 * Phone clock minus oven clock in minutes, from -719 to 720; Integer.MAX_VALUE until the clock is read.
+	 */
 	public int getiDifferentTime() { return iDifferentTime; }
 
 	public int getiStan_piekarnika() { return iStan_piekarnika; }
@@ -315,9 +344,23 @@
 	public void setiZadany_czas_pieczenia(int v) { iZadany_czas_pieczenia = v; }
 	public int getiCzas_trwania_programu() { return iCzas_trwania_programu; }
 	public int getiCzas_rozpoczecia_grzania_minuty() { return iCzas_rozpoczecia_grzania_minuty; }
+	/**
+	 * End hour in minutes of the day, NIE_USTAWIONO if not set.
+	 */
 	public int getiZadana_godzina_zakonczenia_minuty() { return iZadana_godzina_zakonczenia_minuty; }
+
+	/**
+	 * End hour in seconds of the day, NIE_USTAWIONO if not set.
+	 */
 	public int getiZadana_godzina_zakonczenia() { return iZadana_godzina_zakonczenia; }
-	public void setiZadana_godzina_zakonczenia(int v) { iZadana_godzina_zakonczenia = v; }
+
+	/**
+	 * Sets the end hour in seconds (or NIE_USTAWIONO); the value in minutes follows it.
+	 */
+	public void setiZadana_godzina_zakonczenia(int v) {
+		iZadana_godzina_zakonczenia = v;
+		iZadana_godzina_zakonczenia_minuty = sekundyNaMinuty(v);
+	}
 	public int getiUstawiony_program_gotowy() { return iUstawiony_program_gotowy; }
 	public int getiEtap_programu() { return iEtap_programu; }
 	public void setiEtap_programu(int v) { iEtap_programu = v; }
